Callers that hold a component target by a supertype, or as a plain Object, cannot reach the right inject overload. Java picks the overload by static type, so a subclass's own members stay unset or the call fails to compile. Callers need a way to inject by the object's actual class.

Every inject method here is picked by Java's overload resolution at compile time. The closing comment says so: without an exact-type method, Java "picks the nearest overload by static type and misses the subclass's members, or the call fails to compile". Every caller I know of calls appComponent.inject(this) from the concrete class, and that works. Code that handles screens or adapters generically cannot do the same. It might hold an activity as a base type or as Object. It then gets either the supertype's overload or no overload at all. The component has the exact-type methods, but nothing can pick one from the runtime class.

I want a single entry point that takes an Object. It walks from target.getClass() up through getSuperclass() and calls the first inject method on AppComponent whose parameter is exactly that class. Each inject parameter here is a concrete class, not an interface, so walking the superclass chain is enough.

The obvious alternative is a chain of instanceof checks over all the overloads. That would drift every time someone adds a new inject method. A reflective lookup of AppComponent.class.getMethod("inject", type) stays correct automatically.

I make it a default method with its own name. DaggerAppComponent then does not have to implement anything, since Dagger only looks at abstract methods. I avoid an inject(Object) overload so that existing inject(this) calls clearly keep resolving as they do now.

The edge cases are about errors and exceptions. If the walk reaches null without finding a method, the new method throws IllegalArgumentException with the class name. Exceptions raised inside an inject call arrive wrapped in InvocationTargetException. I unwrap them so a RuntimeException reaches the caller unchanged, and I wrap any other cause in IllegalStateException. A null target fails with a NullPointerException from getClass(), the same as passing null to a generated inject would usually do. The method needs imports for Method and InvocationTargetException.

Two examples show the behaviour. A MainActivity held in an Object variable does not compile against inject today. With the new method it resolves inject(MainActivity) on the first step of the walk. A String reaches Object without a match and throws "No inject method for java.lang.String".

A test should pin down a few cases. A subclass of BaseWidgetItemAdapter that has no overload of its own still lands on inject(BaseWidgetItemAdapter), as today. A class with its own overload gets that overload even when it is held as its supertype. An exception thrown inside an inject call surfaces unwrapped.

@@ -47,6 +47,9 @@
 import com.symetro.activity.ui.UserPlaylistsAddActivity;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.inject.Singleton;
 
@@ -144,4 +147,30 @@
     // picks the nearest overload by static type and misses the subclass's members, or the call
     // fails to compile.
     void inject(OnUpgradeReceiver onUpgradeReceiver);
+
+    // Injects target through the inject method for its runtime class, or the nearest superclass that
+    // has one, so callers holding it by a supertype or as Object still reach the exact overload.
+    // Throws IllegalArgumentException if no class in the target's hierarchy has an inject method.
+    default void injectAsRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = AppComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
 }
